Nothing in the reader tests checks that capture actually stops once the runner is shut down. The first test only relies on it when it joins before checking chunk lengths. A reader whose listener kept receiving chunks after shutdown would pass every current case. Add a case that shows that after a normal capture and a joined shutdown, no further chunks reach the listener.

The in-order test starts a reader on the standin card, waits for the capture, then calls requestShutdown and join on the runner. After that it loops over the collected chunks. Its comment says that once join returns, onShutdown has run and no chunk can be added. That claim is what makes the length loop safe, but no test checks it. The loop only sees the chunks present at that moment. A chunk arriving a few hundred milliseconds later would land in the copy-on-write list unseen, and the test would still pass. The same goes for the other two tests, which never look at the list after shutdown at all. So a reader that keeps its PCM handle open, or a reader thread that outlives the runner, goes unnoticed.

I want a dedicated case rather than extra lines in the in-order test. That test is about order and chunk size. Mixing in a timing check would blur what a failure there means. The new case first confirms that the capture really arrived, using the same awaitCapture call and the same Bytes.indexOf assertion. That guards against a vacuous pass where nothing was ever read, so nothing could stop arriving either. It then shuts down and joins. Finally it watches the list for a fixed stretch and fails as soon as the size changes. I put that watch into a small helper next to the test that takes the stretch in milliseconds. It takes the size once, then sleeps in 100 ms steps and asserts the size is unchanged after each step. This matches the polling style awaitCapture already uses, and it fails at the first extra chunk instead of only at the end.

For example, suppose join returns with N chunks collected and the window is 1000 ms. The helper checks about ten times, and each time it expects N. Today, a reader that handed on one more chunk afterwards would go unnoticed by every test. With the new case, that chunk fails the next check, reported as expected N but got N+1. A correct reader leaves the list at N through the whole window and the case passes.

The watch only makes sense after join, not after requestShutdown alone. Between the request and the end of onShutdown, a chunk that was already being read may still be handed on legitimately. The missing-device test doesn't join, and I leave it as it is. It is unclear whether a runner whose onStart failed joins cleanly, and that test already shows that nothing is captured. The header comment says there are three tests and lists what they cover. It has to say four and name the shutdown case, or it becomes false.

The case pins down one thing: chunks reach the listener only while the runner is running, and the listener is silent once join returns after a shutdown request. Every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Tests AlsaReader on the card named by StandinCards.SNOWBALL. Each test starts a reader on a
  * daemon Runner and collects every chunk the reader's listener receives. awaitCapture polls those
  * chunks until their joined data contains the card's whole capture.raw, and reportOf waits for a
- * log message. The three tests cover in-order capture, capture again after the card's directory is
- * moved away and back, and a device that can't be opened.
+ * log message. The four tests cover in-order capture, silence once the runner is shut down, capture
+ * again after the card's directory is moved away and back, and a device that can't be opened.
  */
 package com.obmevan.media.capture.alsa;
 
@@ -94,6 +94,28 @@
         assertTrue(Bytes.indexOf(out, capture) >= 0);
     }
 
+    /** Watches the chunks for the given number of milliseconds and fails as soon as one is added. */
+    private void assertNoChunksFor(long millis) throws Exception {
+        int count = _chunks.size();
+        long endNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < endNs) {
+            Thread.sleep(100);
+            assertEquals(count, _chunks.size());
+        }
+    }
+
+    @Test
+    void readerHandsOnNothingOnceTheRunnerIsShutDown() throws Exception {
+        byte[] capture = StandinCards.captureRaw("Snowball");
+        startReader(StandinCards.SNOWBALL);
+        // A full capture first shows the reader was reading, so the silence below means something.
+        assertTrue(Bytes.indexOf(awaitCapture(capture, 0), capture) >= 0);
+        // Only after the join has onShutdown run; before it a chunk in flight may still arrive.
+        _runner.requestShutdown();
+        _runner.join();
+        assertNoChunksFor(1000);
+    }
+
     /** Counts down once the reader logs a message that starts with the given text. */
     private static CountDownLatch reportOf(AlsaReader reader, String message) {
         CountDownLatch reported = new CountDownLatch(1);
